The country-restricted error screen always shows the same title and description, so a user who is blocked or asked to skip never learns which country their connection was placed in. Someone on a VPN or roaming cannot tell why they landed there. Callers that know the detected country should be able to hand over its two-letter code when they open the screen, in any letter case. The screen should then show the country's readable name, in the default locale's language, below the description. Without a code, or with an unrecognised one, the screen must look as it does today, and existing Java and Kotlin calls must keep working.

The screen is opened through createDestination, which takes only isCritical and writes it into a Bundle under ARG_CRITICAL. In onViewCreated the message view is given metamap_label_ip_description and nothing else, so the text is the same for every connection. The only text that varies among the lines I am looking at is the button label, which is the close or the skip string depending on the flag. There is no route by which a caller could pass a country along.

That matters because the detected country is the one fact that makes this error understandable. A user whose traffic leaves through a VPN in another country reads a generic description and has nothing to connect it to. With the name on the screen, they can see that the connection is being placed somewhere they are not, and they know what to change.

The arguments Bundle is the natural place for the value, because the critical flag already travels that way and fragment arguments survive recreation. I add a second key, ARG_COUNTRY_CODE, and a second parameter, countryCode, that defaults to null. The key is written only when a code is given, so a destination built without one carries exactly the Bundle it carries now. The alternative would be to pick the country out of the verification inputs, but I would have to assume that the error there holds it, and I have no basis for that.

I pass a code and not a finished name. A name would make every caller responsible for translating it, while java.util.Locale can turn a region code into a readable name for the default locale. It also keeps the argument stable: the name is worked out when the fragment needs it, so a destination created earlier does not freeze one language into the Bundle. The name follows the process default locale, so if the SDK overrides the language only on a context, the two could differ; that still has to be checked.

The router is Java and calls createDestination on the Companion with the single required flag of the input error. A Kotlin default value alone would not help it, since Java would only see the two-parameter method and would stop compiling. JvmOverloads on the function generates the one-parameter version as well, so that call stays valid and gets the same destination. Until the router also supplies a code, users coming through it see no difference, and wiring that up is a separate step once it is clear where the code comes from.

Locale is lenient, which needs care. Its two-argument constructor does not reject an unknown region, and the display name for one may simply be the code again or some generic wording. Neither belongs on an error screen. So findCountryName trims the code, uppercases it with Locale.ROOT and looks it up in Locale.getISOCountries() before asking for a name. Using Locale.ROOT matters because uppercasing under a Turkish default locale would turn the i in "it" into a dotted capital and the lookup would fail. If the platform still answers with the bare code, I treat that as no name.

For the text itself I keep the existing setText call with the resource id and append the name after a blank line. Building one string through getString would drop any styling the description resource may have, and it would also alter the path taken when there is no country. Weaving the name into the sentence would read better, but it needs a new translated string with a placeholder, and a name standing on its own line works in every language without one. Because setText runs first each time the view is created, the name cannot pile up when the view is rebuilt.

Two inputs show the effect. createDestination(false) gives a Bundle with only ARG_CRITICAL both now and afterwards; countryName is null and the message is just the description. createDestination(false, "mx") is not possible today. With the new parameter the code becomes "MX", is found in the ISO list, and under an English locale the message is the description, a blank line and "Mexico". With "UK" the lookup fails, because the ISO code is GB, and the message falls back to the plain description.

The opening comment says the view is filled with fixed image, title and text. That stops being true for the text, so I reword it to say that the text also names the country when a known one is passed. The comment on ARG_CRITICAL still holds as it stands.

A test should pin down that the one-argument call leaves ARG_COUNTRY_CODE out of the arguments and shows the bare description. It should also check that "MX" and "mx" both show the same name below the description, with the default locale fixed for the test, and that an unknown code and an empty one add nothing. The button label should be checked for both values of the flag with a country present, since the two options are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a country-restricted connection, whose button and back behaviour
- * depend on a critical flag passed in the arguments. The view is filled with fixed image, title
- * and text. A back-press callback and the button's click handler each route to go back, exit or
+ * depend on a critical flag passed in the arguments. The view is filled with a fixed image and
+ * title, and a text that also names the detected country when the arguments carry a known one.
+ * A back-press callback and the button's click handler each route to go back, exit or
  * skip depending on the flag. While started, the fragment watches the verification inputs and
  * proceeds as soon as the connection data input no longer carries the restricted error code.
  */
@@ -23,6 +24,7 @@
 import app.resources.Layout
 import resources.VerificationStringIds as MetamapStringIds
 import app.resources.ViewIds
+import java.util.Locale
 
 internal class IpCountryRestrictedFragment : BaseVerificationFragment(Layout.metamap_fragment_ip_country_restricted) {
 
@@ -34,11 +36,25 @@
          */
         const val ARG_CRITICAL = "ARG_CRITICAL"
 
-        fun createDestination(isCritical: Boolean): Destination =
+        /**
+         * Two-letter ISO 3166 code of the country the connection was detected in. The key is
+         * absent when the caller does not know the country.
+         */
+        const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+
+        /**
+         * The country code is optional and only adds the country's name to the message.
+         * JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun createDestination(isCritical: Boolean, countryCode: String? = null): Destination =
             Destination(
                 ViewIds.toIpCountryRestricted,
                 Bundle().apply {
                     putBoolean(ARG_CRITICAL, isCritical)
+                    if (countryCode != null) {
+                        putString(ARG_COUNTRY_CODE, countryCode)
+                    }
                 }
             )
     }
@@ -50,6 +66,14 @@
      * meaning not critical.
      */
     private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+
+    /**
+     * Readable name of the detected country, or null when the arguments carry no code or one that
+     * is not a known country. In that case the message stays as it is.
+     */
+    private val countryName by lazy {
+        requireArguments().getString(ARG_COUNTRY_CODE)?.let(::findCountryName)
+    }
 
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         MetamapFragmentIpCountryRestrictedBinding.bind(fragment.requireView())
@@ -69,6 +93,10 @@
             image.setImageResource(DrawableResources.metamap_ic_country_restricted)
             title.setText(MetamapStringIds.metamap_label_ip_title)
             message.setText(MetamapStringIds.metamap_label_ip_description)
+            // Appended as its own paragraph, so no translated sentence has to embed the name.
+            countryName?.let { name ->
+                message.append("\n\n$name")
+            }
             button.apply {
                 setText(
                     getString(
@@ -122,5 +150,18 @@
         }
     }
 
+    /**
+     * Accepts the code in any letter case. Locale does not reject unknown regions and may hand
+     * the code itself back as the name, so the code is checked against the ISO list first and a
+     * bare code is never shown to the user.
+     */
+    private fun findCountryName(countryCode: String): String? {
+        val code = countryCode.trim().uppercase(Locale.ROOT)
+        if (code !in Locale.getISOCountries()) {
+            return null
+        }
+        return Locale("", code).displayCountry.takeIf { it != code }
+    }
+
 
 }
